A page decoded through decodePage outside a decodeAll run does not honour the reader settings. On a fresh reader it is searched with empty options, and after an earlier run it is searched with whatever that run left behind. A settings load that fails halfway is worse, because it leaves options from different loads mixed together. Every page should be searched with one complete set of options: those of the current decodeAll run, or, outside a run, the settings in force at that moment. A failed load must not leave a mixture behind. Results from decodeAll should stay as they are.

The reader keeps three option objects as fields: codeParams, decodeOptions and scanParams. They start out empty, and loadSettings is the only method in the code I am working on that fills them from the reader settings. decodeAll calls it before it hands the reader to a ResultCollector. decodePage does not call it; it goes from a cancellation check straight to fetching the bitmap. The class description says the detector then runs with option objects constructed from those fields, so whatever the fields hold decides how the page is searched.

The comments already admit the weak spot. The one on the fields says the empty instances matter if decodePage runs before loadSettings, and the one on loadSettings says it must run before detection. That is a rule about call order, and nothing enforces it. Break it and there is no error, only a page searched with options nobody chose, which is hard to notice from the results.

The second weakness is the way loadSettings works. It puts a new empty ScanOptions into the field first and then fills it one getter at a time, and does the same with ReaderFlags and DatabarOptions. If any getter in that chain throws, the fields are left in between: some belong to the new load, one may be half filled, and the rest are still from the previous load. A later decodeAll would repair that, but a page decoded directly would not.

Take a fresh reader whose barcode settings define a minimum of 5, and call decodePage for page 0. Under the present lines scanParams is the empty DatabarOptions from the field initialiser, so the 5 never reaches it. decodeOptions.tracker has not been assigned either, so the row translator probably has nothing to ask about cancellation. With the new lines decodePage sees that no load is in force, calls loadSettings, and the page is searched with 5 and with the current tracker.

Now let decodeAll run with 5, change the minimum to 8, and decode one page directly. Today scanParams still holds what the run loaded, so the page uses 5. Afterwards the end of the run marks its options as spent, the direct call loads again, and the page uses 8. If the settings define no minimum at all, the fallback to 0 applies in both routes, because both go through the same method.

For the failure case, suppose a second load throws in getStrictMode. At present decodeOptions is already the new, filled object, codeParams is a new empty one, and scanParams is the one from the first load. With the new order the three objects are built in local variables and stored in the fields only after the last getter has returned. All three fields therefore still hold the first load's objects, and the reader also knows that no load is in force, so the next direct page tries the load again instead of quietly using old options.

The simplest remedy would be to call loadSettings at the top of every decodePage. I decide against it because it would change decodeAll: settings altered in the middle of a run would take effect from the next page, and the first pages of a document would be searched differently from the last. One load per run is what the code does today and it is worth keeping. Another choice would be to throw when nothing has been loaded, but that turns a call that can simply be served into an error.

So the reader needs to remember whether a load is in force, and a private boolean called settingsLoaded does that. loadSettings clears it on entry and sets it as its last act. Clearing it on entry matters: without that, an earlier explicit load followed by a failing one would leave the flag standing, and decodePage would trust options that no longer match the settings.

I set the flag inside loadSettings and not in decodeAll because loadSettings and the three fields are protected. A subclass may call loadSettings itself, adjust one of the objects and then start collecting pages. With the flag set there, its adjustments survive, since decodePage sees a load in force and leaves the fields alone. A subclass that overrides loadSettings and calls the inherited version first also works, because decodePage goes through the overridable method. One that overrides it without calling the inherited version gets its own load repeated for each page, which costs a little time but gives the same options.

When decodePage loads the settings for itself, it clears the flag straight afterwards. Otherwise the first direct page would put a load in force for good, and the second direct page would miss any settings changed in between, which is the stale case again. The fields keep the freshly loaded objects for the rest of that call, so clearing the flag takes nothing away from the page being decoded. The load sits after the first cancellation check, so a request that is already cancelled still stops before any settings are read.

In decodeAll the flag has to be dropped however the run ends. The cancellation checks stop work, presumably by throwing, and the collector may throw as well, so the clearing belongs in a finally block. The load itself can stay outside the try: if it fails, the flag is already false. The order of the load, the first check, the collecting and the second check remains as it is, so a normal run does the same work in the same sequence.

Two effects are worth knowing. A direct page can now fail with whatever loadSettings throws, for instance if the quality settings are absent, where before it would have carried on with empty options. Also, loadSettings writes the minimum into the object that getSettings returns, and that may be the same object the barcode settings hold; this already happens on every decodeAll, but it will now happen on a direct page too. I leave that write alone, since whether setSettings copies its argument still has to be checked.

None of this makes the reader safe for use from several threads at once, and I do not claim that it does. FilterPipeline creates one instance with the no-argument constructor and keeps it among its filters, so the same reader probably serves more than one run, which is why leftovers from an earlier run deserve attention. That constructor call is unaffected. The comments on the class, the fields and loadSettings describe the old rule, so they need to change along with the behaviour.

Tests should pin down four things. A direct page on a fresh reader sees the configured options, and a direct page after a run sees settings changed since that run. A getter that throws partway leaves all three fields pointing at the objects they held before, and the next direct page loads again. Finally, decodeAll over several pages calls loadSettings exactly once, which guards against the tempting version that reloads for each page. A small subclass that counts calls and exposes the protected members should be enough for all of them.

@@ -2,6 +2,8 @@
  * Decodes barcodes from grayscale page images and turns each detected symbol into a result
  * element. decodeAll first calls loadSettings, which rebuilds the three option objects from the
  * reader settings, and then returns what a ResultCollector built on this reader collects.
+ * The options of that load serve every page of the run. A page decoded outside such a run has no
+ * load to rely on, so decodePage then loads the settings itself before it does anything else.
  * decodePage fetches the gray bitmap and runs BarcodeDetector2.detectWithOptions with option
  * objects constructed from the fields. It then clears ambiguous text through BlockFilter and maps
  * each symbol through toResult. The tracker's checkCancelled is called between stages, so a cancel
@@ -28,17 +30,31 @@
 public class CodablockFReader extends CcittReader
 {
   /**
-   * loadSettings replaces all three option objects, so these initial empty instances only matter
-   * if decodePage runs before loadSettings.
+   * loadSettings replaces all three option objects together, and decodePage calls it when no load
+   * is in force, so these initial empty instances are never used for detection.
    */
   protected ReaderFlags codeParams = new ReaderFlags();
   protected ScanOptions decodeOptions = new ScanOptions();
   protected DatabarOptions scanParams = new DatabarOptions();
+
+  /**
+   * True from the end of a successful loadSettings until the decodeAll run that uses it is over.
+   * While it is false, the option objects may be empty or may belong to earlier settings, and
+   * decodePage has to load them itself.
+   */
+  private boolean settingsLoaded = false;
   
   @Override
   protected List<BarcodeResult> decodePage(int pageIndex)
   {
     getTracker().checkCancelled(true);
+    if (!settingsLoaded)
+    {
+        loadSettings();
+        // This load serves the current page only. The next page outside a decodeAll run has to
+        // read the settings again, because they may have changed by then.
+        settingsLoaded = false;
+    }
     Bitmap bitmap = 
       getImageProvider()
         .getBitmap(pageIndex,ColorMode.Gray, false);
@@ -109,47 +125,66 @@
   }
   
   /**
-   * Must run before detection so the option objects reflect the current reader settings.
+   * Rebuilds the option objects so that they reflect the current reader settings. decodeAll calls
+   * it once per run, and decodePage calls it when no load is in force.
+   * The new objects are stored in the fields only when all of them are complete. If reading a
+   * setting fails, the fields keep the objects of the previous load, and no load is in force.
    */
   protected void loadSettings()
   {
-    decodeOptions = new ScanOptions();
-    decodeOptions.mode = getReaderSettings().qualitySettings.getScanMode();
-    decodeOptions.multiPass = getReaderSettings().qualitySettings.getMultiPass();
-    decodeOptions.inverted = getReaderSettings().barcodeSettings.getInverted();
-    decodeOptions.strict = getReaderSettings().barcodeSettings.getStrict();
-    decodeOptions.verbose = getReaderSettings().barcodeSettings.getVerbose();
+    settingsLoaded = false;
+
+    ScanOptions newDecodeOptions = new ScanOptions();
+    newDecodeOptions.mode = getReaderSettings().qualitySettings.getScanMode();
+    newDecodeOptions.multiPass = getReaderSettings().qualitySettings.getMultiPass();
+    newDecodeOptions.inverted = getReaderSettings().barcodeSettings.getInverted();
+    newDecodeOptions.strict = getReaderSettings().barcodeSettings.getStrict();
+    newDecodeOptions.verbose = getReaderSettings().barcodeSettings.getVerbose();
     // The tracker stored in the scan options lets the row translator check for cancellation
     // between its own stages.
-    decodeOptions.tracker = getTracker();
-
-    codeParams = new ReaderFlags();
-    codeParams.strictMode = getReaderSettings().barcodeSettings.getStrictMode() ;
-    codeParams.checkChecksum = getReaderSettings().barcodeSettings.getCheckChecksum();
-    codeParams.scanRows = getReaderSettings().barcodeSettings.getScanRows();
-    codeParams.invert = getReaderSettings().barcodeSettings.getInvert();
-    codeParams.trimEdges = getReaderSettings().barcodeSettings.getTrimEdges();
-    codeParams.useCache = getReaderSettings().barcodeSettings.getUseCache();
-
-    scanParams = new DatabarOptions(); 
-    scanParams.enableForward = getReaderSettings().barcodeSettings.getEnableForward(); 
-    scanParams.enableBackward = getReaderSettings().barcodeSettings.getEnableBackward(); 
-    scanParams.debugMode = getReaderSettings().barcodeSettings.getDebugMode();  
-    scanParams.setSettings( getReaderSettings().barcodeSettings.getDatabarSettings()); 
+    newDecodeOptions.tracker = getTracker();
+
+    ReaderFlags newCodeParams = new ReaderFlags();
+    newCodeParams.strictMode = getReaderSettings().barcodeSettings.getStrictMode();
+    newCodeParams.checkChecksum = getReaderSettings().barcodeSettings.getCheckChecksum();
+    newCodeParams.scanRows = getReaderSettings().barcodeSettings.getScanRows();
+    newCodeParams.invert = getReaderSettings().barcodeSettings.getInvert();
+    newCodeParams.trimEdges = getReaderSettings().barcodeSettings.getTrimEdges();
+    newCodeParams.useCache = getReaderSettings().barcodeSettings.getUseCache();
+
+    DatabarOptions newScanParams = new DatabarOptions();
+    newScanParams.enableForward = getReaderSettings().barcodeSettings.getEnableForward();
+    newScanParams.enableBackward = getReaderSettings().barcodeSettings.getEnableBackward();
+    newScanParams.debugMode = getReaderSettings().barcodeSettings.getDebugMode();
+    newScanParams.setSettings( getReaderSettings().barcodeSettings.getDatabarSettings());
     // The minimum falls back to 0 when the settings define none.
-    scanParams.getSettings().setMinimum( getReaderSettings().barcodeSettings.hasMinimum() ?  getReaderSettings().barcodeSettings.getMinimum() : 0); 
-    scanParams.setComplete( getReaderSettings().barcodeSettings.getComplete()); 
-    scanParams.verbose = getReaderSettings().barcodeSettings.getDetailedOutput(); 
+    newScanParams.getSettings().setMinimum( getReaderSettings().barcodeSettings.hasMinimum() ?  getReaderSettings().barcodeSettings.getMinimum() : 0);
+    newScanParams.setComplete( getReaderSettings().barcodeSettings.getComplete());
+    newScanParams.verbose = getReaderSettings().barcodeSettings.getDetailedOutput();
+
+    // Every setting has been read, so the three objects can replace the old ones together.
+    decodeOptions = newDecodeOptions;
+    codeParams = newCodeParams;
+    scanParams = newScanParams;
+    settingsLoaded = true;
 }
   
   @Override
   public List<BarcodeResult> decodeAll()
   {
     loadSettings();
-    getTracker().checkCancelled(true);
-    List<BarcodeResult> results =  new ResultCollector(this).collect();
-    getTracker().checkCancelled(true);
-    return results;
+    try
+    {
+        getTracker().checkCancelled(true);
+        List<BarcodeResult> results =  new ResultCollector(this).collect();
+        getTracker().checkCancelled(true);
+        return results;
+    }
+    finally
+    {
+        // The loaded options belong to this run, also when it is cancelled or fails.
+        settingsLoaded = false;
+    }
   }
   
   /**
